The file backup helper's read path is unreliable. It sizes the backup entity from `available()`, which the stream contract only treats as an estimate, and then makes a single `read()` call, which may return fewer bytes than asked for. If that happens, the header promises more bytes than were really read, and the data carries zero padding. A file that grows between sizing and reading is silently cut short. If reading fails, the input stream is never closed. Backups should always hold the complete, exact contents of each file, and no handle should leak.

Today `PerformBackup` builds a `java.io.File` for `mFile` and records its `lastModified()` in `mLastModified`, or -1 if the file is missing. It returns early when `prevModified` is positive, the file exists, and the timestamps match. Otherwise it opens a `FileInputStream` and takes `available()` as the size. It allocates a buffer of exactly that size, calls `read(buffer)` once, and ignores the return value. It then writes an entity header with that size, followed by the whole buffer.

The weakness is the pairing of `available()` with a single unchecked `read()`. By contract, `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array length. If it does, the remaining slots of `buffer` stay zero. `writeEntityHeader(key, size)` then declares the full size, and `writeEntityData(buffer, size)` sends the zeros as if they were file content. A restore would write a corrupt file, and the helper would still return `mLastModified`. Because that timestamp is stored, the next pass sees an unchanged file and never repairs the backup.

There are two more problems. First, if the file grows between `available()` and `read()`, the tail beyond the first estimate is dropped with no sign of it. Second, `instream.close()` is only reached on the success path. An `IOException` from `read()` jumps to the empty catch with the descriptor still open. The backup agent runs this once per registered file, so each failure leaks one handle.

I also notice that `file.exists()` is evaluated three separate times. The file can disappear between these checks. For example, it could exist when `mLastModified` is recorded and be gone when the read branch is chosen, so the decisions within one call can disagree. I will evaluate it once into a local `exists` and use that value for the timestamp, the early return and the read/delete branch. If the file vanishes after that single check, opening it throws `FileNotFoundException`, which is an `IOException`. That reaches the existing catch and returns `prevModified` without writing a header, the same result a failed open gives today.

For the read itself, I will add a private static `ReadFileFully(java.io.File)` helper. It loops over `read(chunk)` into a `ByteArrayOutputStream` until end of stream, and it closes the stream in a `finally`. The output buffer is pre-sized from `file.length()` when that is a sensible positive int, and falls back to the chunk size otherwise. `PerformBackup` then sets `size = buffer.length`. That way the header always states exactly the number of bytes that follow.

I considered keeping the `available()`-sized buffer and just looping until it is full. That still freezes the size at a possibly stale estimate and still truncates a growing file. Reading to EOF and then measuring avoids both problems. `DataInputStream.readFully` has the same stale-size issue, and it also throws if the file shrinks. Reading everything before writing the header keeps the rule the current code already follows: no header is written unless the content is in hand. So a read error still leaves the output untouched, and the method still returns `prevModified` as today.

Edge cases. An empty file currently gives `available()` = 0, a zero-length buffer, `writeEntityHeader(key, 0)` and `writeEntityData(buffer, 0)`. The new code produces an empty array with length 0, so the output is the same. A missing file keeps the existing else branch: size -1, null buffer, a header of -1 and no data, which removes the entity from the backup set. A directory path still fails to open and returns `prevModified`. `mLastModified` is taken before the read. If the file changes during the read, the stored timestamp is older than the content. The next pass then sees a newer time and backs the file up again, which is the safe direction.

Two examples. Take a 20000-byte file where the first `read` returns 8192 bytes. Today the header says 20000, and 11808 trailing zero bytes are stored as content. With the new code the loop continues until `read` returns -1, `size` is 20000, and all bytes are real. Now take a 4000-byte file that grows to 6000 bytes before the read. Today the header says 4000 and the last 2000 bytes are lost. With the new code the header says 6000 and everything is captured.

Callers keep the same constructors and the same `PerformBackup` signature and return values. `GoogleBackup` still receives the timestamp on success and `prevModified` on failure, and the entity format, header followed by raw bytes, does not change. A test should cover several cases. First, a stream that returns short reads should produce an entity whose header equals the true file length and whose bytes match the file. Second, an empty file should produce a zero-length entity. Third, a missing file should produce a -1 header. Fourth, a read failure should write nothing and return `prevModified`.

@@ -3,6 +3,7 @@
 import android.app.backup.BackupDataOutput;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -26,8 +27,9 @@
 
         // Save the file backup last modified to the helper
         java.io.File file = new java.io.File(mFile);
+        boolean exists = file.exists();
 
-        if( file.exists() ){
+        if( exists ){
             mLastModified = file.lastModified();
         }
         else {
@@ -35,19 +37,18 @@
             mLastModified = -1;
         }
 
-        if (prevModified > 0 && file.exists() && prevModified == mLastModified) {
+        if (prevModified > 0 && exists && prevModified == mLastModified) {
             return prevModified;
         }
 
         try {
             int size = -1;
 
-            if (file.exists()) {
-                FileInputStream instream = new FileInputStream(file);
-                size = instream.available();
-                buffer = new byte[size];
-                instream.read(buffer);
-                instream.close();
+            if (exists) {
+                // Read the whole file before writing anything so the entity header
+                // always carries the exact number of bytes that follow it.
+                buffer = ReadFileFully(file);
+                size = buffer.length;
             }
             else {
                 // Set the buffer to null and size to -1 such that when we write to the data output
@@ -76,6 +77,32 @@
         return mFile != null ? mFile : super.toString();
     }
 
+    // Reads the complete contents of the file. FileInputStream.available() only
+    // estimates how much can be read without blocking and a single read() may
+    // return fewer bytes than requested, so keep reading until end of stream.
+    private static byte[] ReadFileFully( java.io.File file ) throws IOException {
+        long length = file.length();
+        int initial = (length > 0 && length < Integer.MAX_VALUE) ? (int)length : READ_CHUNK_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        FileInputStream instream = new FileInputStream(file);
+
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+
+            while ((read = instream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        }
+        finally {
+            instream.close();
+        }
+
+        return out.toByteArray();
+    }
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
     Context mContext;
     String mFile;
     long mLastModified = -1;
